Children of AutoNewLineView cannot be spaced apart. Any margin on a child, whether set in a layout file or in code, has no effect: items sit edge to edge and rows touch, so the only way out is padding inside each item. Margins should work as they do in the standard containers: they take up room in the row, count towards wrapping and the view's own size, and offset the child. Children without margins, including those given plain layout params, must be laid out exactly as today. Existing children that already declare margins will move accordingly.

The view packs its children with nothing between them. In onMeasure it calls measureChild and takes w and h straight from the measured size. In onLayout it takes the same two numbers again, places the child at x, y and moves x on by w. A margin never enters either calculation, and the header comment says so outright: no spacing between children and no margins read.

There is a second cause behind the first. The class does not override generateLayoutParams, so a child inflated from a layout file receives the plain ViewGroup.LayoutParams, which hold only a width and a height. A layout_margin attribute is dropped before measuring starts. Changing the arithmetic alone would therefore help only children whose params were built in code as a margin type. The view has to produce MarginLayoutParams from attributes too, and I do the same for the default params, so that a child added without any can have margins set on the ones it gets. Those defaults stay WRAP_CONTENT both ways, which matches what ViewGroup supplies.

The comment in the header suggests another route, a fixed gap between children owned by the container. I prefer margins. A gap would need a custom attribute declared in a resource file, would treat every child alike, and would still leave layout_margin silently ignored. Margins are what someone writing a layout file tries first, and they need nothing outside this class.

The usual recipe is to override checkLayoutParams to demand MarginLayoutParams and then call measureChildWithMargins, which casts. I avoid that because this view accepts any params today. Code that calls setLayoutParams with a plain ViewGroup.LayoutParams on an attached child would start failing with a ClassCastException. It would also mean that plain params passed to addView get replaced by a converted copy, so later changes to the caller's own object would be lost. A small helper that returns the child's params when they are a margin type, and otherwise a temporary copy with the same size and zero margins, keeps all of that working. The cost is a short-lived object per plain child in each pass, which is acceptable for a handful of items.

For measuring I call getChildMeasureSpec directly with the padding plus the child's margins. With zero margins this gives the same specs as measureChild. With margins it matters for MATCH_PARENT: in a view exactly 100 wide without padding, a child with 10 on each side is measured at 80 and takes up 100 in all, so it fits a row. If I kept measureChild and only added the margins afterwards, it would be 100 wide, occupy 120 and run past the right edge.

The two methods must break rows at the same points, or the measured height will not match what is placed. I therefore let w and h mean the space taken, margins included, in both. The wrapping condition in onLayout, x + w > maxRight, then stays as it stands, and so do x += w and the lineHeight maximum. Only the child.layout call needs the bare measured size, starting from x plus the left margin and y plus the top margin. Vertical margins do not collapse between rows; they add up, which is also how the standard containers behave.

Take a view exactly 100 wide, no padding, with two children 60 and 40 wide, both 20 high. Today the second goes at x 60 because 60 + 40 is not greater than 100, and the content is 20 high. If the second carries a left margin of 10 and a top margin of 5, the result today is identical. Under the new rule its w is 50, 60 + 50 exceeds 100, and it starts a new row: left 10, top 25, right 50, bottom 45, with a content height of 45. With both margins at zero, the sums reduce to the present ones and the second child stays at x 60.

The visible consequence is that children which already carry margins will shift, and some rows may wrap earlier. That is the point of the request, but it reaches existing screens. The new-schedule activity looks one of these views up as its feature container; whether its items declare margins still has to be checked, along with how they look afterwards.

A test should pin the example above with and without margins, a MATCH_PARENT child with side margins, and an inflated child whose layout_margin survives. It should also set plain params on an attached child and expect an ordinary layout instead of an exception. Finally, for a wrapping height it should compare the measured height with the bottom edge of the lowest child plus its bottom margin and the padding, since that catches the two passes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows that wrap. onMeasure measures each visible child and runs the same
  * wrapping rule that onLayout later uses to place children, summing the tallest child of each row
- * into the height. Both methods skip GONE children, add no spacing between children and read no
- * margins. Rows are filled left to right, and each child sits at the top of its row.
+ * into the height. Both methods skip GONE children, add no spacing of their own and count a child's
+ * margins as part of the space it takes. Rows are filled left to right, and each child sits at the
+ * top of its row, below its own top margin.
  */
 package com.brivezo.view;
 
@@ -20,6 +21,30 @@
         super(context, attrs);
     }
 
+    // Children inflated from a layout file get params that keep their layout_margin values.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without params get a type on which margins can be set later.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params are still accepted on a child; for
+     * those this is a copy with the same width and height and zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // maxWidth is the width inside the padding that a row may fill.
@@ -35,9 +60,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are held back along with the padding, so a MATCH_PARENT child fills only
+            // what its own margins leave free.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginX, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + marginY, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // w and h are the space the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // The lineWidth > 0 check lets a child wider than maxWidth start a row alone, instead
             // of leaving an empty row before it. With maxWidth 100 and children of 60 and 50, the
             // second starts a new row.
@@ -70,8 +105,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // As in onMeasure, w and h include the margins, so both methods break rows alike.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft check matches lineWidth > 0 in onMeasure, so an oversized child
             // sits alone on its row.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -79,7 +116,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
